A setting tree node can gain children but can never lose them. Once a child is added through addChild or addChildAt, it stays for the life of the node. The only way to drop one today is to rebuild the whole subtree. getChildren hands out a copy, so removing from that copy silently does nothing.

Branch nodes should support removing a single child by value or by position, and removing all children. A node's child count should be readable without copying the list. Leaves should ignore removals the same way they ignore additions.

The node keeps its children in a final list that is null for a leaf and an ArrayList for a branch. Every mutation path is an addition. addChild appends, and addChildAt inserts at an index. Both return early for a leaf. Reads go through getChildren, indexOfChild and hasChildren. getChildren deliberately builds a fresh ArrayList on each call, so edits to the result never reach the node. That protects the tree, but it also means no caller can take a child out. A caller that does getChildren().remove(x) gets a smaller copy and a node that still holds x. Removal is the missing half of the child API, and the node itself is the only place that can offer it.

Take a branch holding a, b and c. Today, calling getChildren, removing b from the result, and calling getChildren again gives a, b, c. indexOfChild(b) still answers 1. The only way to get a node without b is to construct a new one and re-add a and c. Because parent is final on every child, that also means rebuilding each child whose parent is the node being replaced. After the change, removeChild(b) returns true and getChildren returns a, c. indexOfChild(b) then returns -1.

I want three removal entry points to mirror the two addition ones. removeChild(T) removes by value. It goes through List.remove(Object), which uses equals exactly the way indexOfChild already does through indexOf. The two therefore agree on what "this child" means. Since addChild does not check for duplicates, a node can hold the same item twice. In that case removeChild drops only the first occurrence, the same one indexOfChild would report, and returns whether anything was removed. removeChildAt(int) removes by position and returns the removed item. clearChildren empties the list.

The generic signature needs care. The element type is T, a TreeItem subtype, never int. children.remove(item) therefore resolves to the Object overload, and children.remove(index) with an int resolves to the positional one. There is no overload ambiguity between them.

Leaves need a defined answer for each call. addChild and addChildAt simply return for a leaf, so clearChildren does the same. removeChild returns false for a leaf, which is accurate, since nothing was removed. removeChildAt returns null for a leaf rather than throwing. That matches how the other leaf paths quietly ignore the request, and it gives callers a value to test. On a branch, removeChildAt follows addChildAt and lets ArrayList throw IndexOutOfBoundsException for a bad index. For removal the valid range is 0 to size-1, not 0 to size, and the comment says so. A branch with two children given removeChildAt(2) throws, while addChildAt(2, x) on the same branch appends. A leaf given removeChildAt(5) returns null.

Position-based removal needs a cheap way to know the bounds, so I also add getChildCount. It returns the list size for a branch and 0 for a leaf. Without it, a caller checking an index would have to copy the list through getChildren just to read its size. This is the same information getChildren().size() gives today, only without the copy. The empty-for-a-leaf convention carries over as 0.

Clearing must not turn a branch into a leaf. The children field is final and "never reallocated". clearChildren calls clear on the existing list instead of touching the reference. An emptied branch therefore still answers true from hasChildren and still accepts addChild afterwards. I extend the field comment so that guarantee is stated next to the field.

I considered making the removals call notifyChanged, since removing a child is a visible structural change. The additions do not notify, though. Callers that build or reshape the tree already call notifyChanged, setChanged or notifyObservers themselves once the batch of edits is done. Notifying on every removal would make removal behave differently from addition and could fire several redundant updates during a rebuild. Removal stays silent like addition, and the comments say so.

A removed child keeps its final parent reference, which still points at this node. There is no way to clear it without making parent mutable. That would ripple into every subclass constructor, and removal does not need it. I document this so nobody relies on getParent to detect detachment. Since getChildren still returns a copy, callers can keep iterating a snapshot while removing from the node. The comment on getChildren now mentions removal alongside adding.

The file header also describes leaves as ignoring additions. It needs to say leaves ignore removals too, and that branches can drop children without notifying observers. Nothing existing changes behaviour: addChild, addChildAt, getChildren, indexOfChild and hasChildren keep their bodies. Tests should pin down several cases. removeChild should return true once and false on a repeat. With a duplicated child, one removal should leave the second copy, with indexOfChild then pointing at it. removeChildAt should return the element and shift the rest. It should throw for an index equal to the count on a branch and return null on a leaf. clearChildren on a branch should leave hasChildren true, getChildCount 0, and still accept new children. On a leaf, every removal call and getChildCount should leave the node reporting no children.

@@ -1,8 +1,10 @@
 /*
  * Defines the common node of a setting tree. Each node holds a fixed parent, an optional child
  * list, a depth level and a label, and subclasses supply display and presentation details. Whether
- * a node can hold children is decided once at construction: leaves ignore additions and report no
- * children. Nodes are observable, and a change notification also notifies the direct parent.
+ * a node can hold children is decided once at construction: leaves ignore additions and removals
+ * and report no children. A branch can drop a child by value or by position, or drop all of them,
+ * and like additions these removals notify no observer. Nodes are observable, and a change
+ * notification also notifies the direct parent.
  * Applying a presenter through updateWithPresenter is followed by logging the node's title and
  * value under the setting category found for it.
  */
@@ -29,7 +31,8 @@
     private int level = 0;
     private final TreeItem<T, V> parent;
     /**
-     * Null for a leaf and never reallocated, so a node that starts as a leaf stays one.
+     * Null for a leaf and never reallocated, so a node that starts as a leaf stays one; clearing a
+     * branch empties this list but leaves the node a branch.
      */
     private final List<T> children;
     /**
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Builds a new list on each call, empty for a leaf, so callers can iterate while adding to
-     * this node, and edits to the result never reach the node.
+     * Builds a new list on each call, empty for a leaf, so callers can iterate while adding to or
+     * removing from this node, and edits to the result never reach the node.
      */
     public List<T> getChildren() {
         if (children == null) {
@@ -158,6 +161,17 @@
     }
 
     /**
+     * Returns 0 for a leaf, so callers can check bounds for removeChildAt without copying the
+     * list through getChildren.
+     */
+    public int getChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
+    }
+
+    /**
      * Ignored for a leaf; otherwise an index outside 0..size makes ArrayList throw
      * IndexOutOfBoundsException.
      */
@@ -176,6 +190,40 @@
             return;
         }
         children.add(item);
+    }
+
+    /**
+     * Returns false for a leaf; otherwise removes the first equal item, the one indexOfChild would
+     * report, and tells whether one was present. The removed item keeps this node as its fixed
+     * parent, and no observer is notified, matching addChild.
+     */
+    public boolean removeChild(T item) {
+        if (children == null) {
+            return false;
+        }
+        return children.remove(item);
+    }
+
+    /**
+     * Returns null for a leaf; otherwise returns the removed item, and an index outside
+     * 0..size-1 makes ArrayList throw IndexOutOfBoundsException. No observer is notified.
+     */
+    public T removeChildAt(int index) {
+        if (children == null) {
+            return null;
+        }
+        return children.remove(index);
+    }
+
+    /**
+     * Ignored for a leaf; otherwise empties the child list while the node stays able to hold
+     * children. No observer is notified.
+     */
+    public void clearChildren() {
+        if (children == null) {
+            return;
+        }
+        children.clear();
     }
 
     public int getLevel() {
